When the system re-creates the screen, for example after a rotation or after the process is killed in the background, the colour tab comes back as an empty grid. The theme list and the callback are gone, so nothing can be picked until the tab is shown again. A re-created tab should show the same swatches in the same order, using the colours as they were when the tab was shown. The hosting activity or parent fragment needs a way to receive picks from such a tab. Existing callers of `show` must keep working unchanged.

The fragment keeps everything it needs in two private fields. `themes` starts as `emptyList()` and `onThemePicked` starts as null, and only `show` fills them in, inside the `apply` block on a newly constructed `ColorPickerSheet`. When the system restores the fragment after a configuration change or process death, it uses the no-argument constructor, so both fields keep their initial values. `getItemCount` then returns `themes.size`, which is 0, and the grid is blank. The header comment already admits this.

Two separate things are lost, and they need different treatment. The colours are plain integers, so they can go into the fragment's arguments `Bundle`, which the framework saves and restores together with the fragment. The callback is a lambda that probably captures the activity, and it cannot usefully be put in a `Bundle`. Keeping it alive across re-creation in a static field or a retained object would be worse, because it could then report to an activity that has already been destroyed.

For the colours, I only need what the adapter reads, and the only property it reads from a theme is `colors`. I do not want to make `ThemeData` parcelable, because that changes a type outside this class for the sake of one grid. Each theme can have a different number of colours, so I store two `IntArray` values: all colours end to end, and the count for each theme. A theme with no colours then still takes up a position with a count of 0. That matters because the reported value is an index into the list given to `show`, and dropping an empty theme would shift every index after it.

Take three themes: red and blue, green alone, and one with no colours. On the first showing the present lines bind three cells: a gradient, a flat green fill and a transparent cell. After re-creation, `themes` is empty and there are 0 cells. With the new lines, the arguments hold the colours red, blue, green and the counts 2, 1, 0. Unpacking copies the ranges 0 to 2, 2 to 3 and 3 to 3, with the end exclusive, so the adapter gets arrays of size 2, 1 and 0. It therefore binds the same three cells both on the first showing and after re-creation.

I want a single source for the adapter, not the field when it is set and the arguments otherwise. So the `themes` field goes away, and `onViewCreated` passes the unpacked colours to `SwatchAdapter` as a constructor parameter. The restored path is then the same code as the ordinary one and is exercised on every showing. The consequence is that the colours are copied when `show` is called, so later changes to the caller's list no longer reach the grid. Nothing in `onViewCreated` observes the list for changes, so I doubt anyone relies on that. Still, it is a difference, and the task states it.

For the picks, I add a small nested interface, `ThemePickListener`, that a host can implement. `reportPick` calls the lambda if there is one. Otherwise it asks `parentFragment` and then `activity`, in that order, because `show` takes a `FragmentManager` that may belong to a parent fragment. Because the lambda always wins, a host that both passes a callback and implements the interface gets each pick once. The fragment result API would also work, but it makes the host agree on a key and unpack a `Bundle` to get one integer. An interface method states the contract directly.

The limit of this approach is that a host which does not implement the interface gets a restored grid whose taps do nothing. A tap with a null `onThemePicked` is already ignored today, so the handling of a missing receiver does not change, but now there are swatches to tap. `Themes.kt` has a branch on `ColorPickerSheet.tag` and calls `show`. Whether it calls `show` again after a re-creation still has to be checked. If it does not, it should implement the interface.

Compatibility is simple. `show` keeps its parameters and their order, and `tag` is not touched, so the call in `Themes.kt` compiles as before. `ThemesTest.kt` taps by `ColorPickerSheet.tag` and a position, and those taps still reach the lambda with the same index. A fragment constructed directly, without `show`, has null arguments. Unpacking then returns an empty list, which matches today's empty grid.

In the adapter, the colours arrive as an `IntArray`, so `toIntArray()` is no longer needed when there are two or more of them. The padding for fewer than two stays as it is: a single green still becomes two equal entries, and an empty array still becomes two zeros. The check against `RecyclerView.NO_POSITION` also stays in front of the report, so a holder that is no longer bound reports nothing through either route.

A test should show a list with two, one and zero colours, re-create the activity without calling `show` again, and expect three items in the grid. It should then tap position 1 with a host that implements `ThemePickListener` and expect exactly one call with 1. A second case should tap before any re-creation with the same kind of host, and expect only the lambda to be called. A third should construct the fragment without arguments and expect 0 items and no crash.

@@ -1,8 +1,10 @@
 /*
  * Shows theme swatches in a three-column RecyclerView inside this fragment's themes_grid layout.
- * The companion show puts a new instance, carrying the theme list and callback, into a container.
- * Those values live only in fields, so a fragment re-created by the system has no themes and shows
- * an empty grid. Each cell is a rounded top-left to bottom-right gradient of its theme's colours.
+ * The companion show puts a new instance, carrying the themes' colours and callback, into a container.
+ * The colours travel in the arguments, so a fragment re-created by the system shows the same grid.
+ * The callback cannot be saved; without it a tap goes to the parent fragment or activity, if that
+ * implements ThemePickListener. Each cell is a rounded top-left to bottom-right gradient of its
+ * theme's colours.
  */
 package unnamed
 
@@ -22,7 +24,15 @@
  */
 class ColorPickerSheet : Fragment() {
 
-    private var themes: List<ThemeData> = emptyList()
+    /**
+     * Receives picks from a re-created tab, which no longer has the callback given to [show].
+     * A parent fragment that implements this is preferred to the activity.
+     */
+    interface ThemePickListener {
+        fun onThemePicked(position: Int)
+    }
+
+    // Null in a fragment re-created by the system.
     private var onThemePicked: ((Int) -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -31,10 +41,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val grid: RecyclerView = view.requireViewById(R.id.themesGrid)
         grid.layoutManager = GridLayoutManager(view.context, 3)
-        grid.adapter = SwatchAdapter()
+        grid.adapter = SwatchAdapter(unpackColors(arguments))
     }
 
-    private inner class SwatchAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private fun reportPick(position: Int) {
+        val callback = onThemePicked
+        if (callback != null) {
+            callback(position)
+            return
+        }
+        val listener = parentFragment as? ThemePickListener ?: activity as? ThemePickListener
+        listener?.onThemePicked(position)
+    }
+
+    private inner class SwatchAdapter(
+        private val swatches: List<IntArray>,
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // 96 dp tall, e.g. 288 px at density 3, with a margin of a twelfth, 24 px, on every
             // side; the width fills the column.
@@ -47,26 +69,49 @@
             return object : RecyclerView.ViewHolder(swatch) {}
         }
 
-        override fun getItemCount() = themes.size
+        override fun getItemCount() = swatches.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val colors = themes[position].colors
+            val colors = swatches[position]
             // With fewer than two colours the list is padded to two equal entries: one colour
             // gives a flat fill, and none gives 0, which is fully transparent.
             holder.itemView.background = GradientDrawable(
                 GradientDrawable.Orientation.TL_BR,
-                if (colors.size > 1) colors.toIntArray() else IntArray(2) { colors.firstOrNull() ?: 0 }
+                if (colors.size > 1) colors else IntArray(2) { colors.firstOrNull() ?: 0 }
             ).apply { cornerRadius = holder.itemView.resources.displayMetrics.density * 12 }
             holder.itemView.setOnClickListener {
                 // Read at click time rather than captured at bind, so the reported index follows
                 // the holder. NO_POSITION, for a holder no longer bound, reports nothing.
                 val pos = holder.bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) onThemePicked?.invoke(pos)
+                if (pos != RecyclerView.NO_POSITION) reportPick(pos)
             }
         }
     }
 
     companion object {
+        private const val ARG_COLORS = "colors"
+        private const val ARG_COLOR_COUNTS = "color_counts"
+
+        // All colours go end to end into one array and each theme's number of colours into a
+        // second, so a theme without colours still keeps its position.
+        private fun packColors(themes: List<ThemeData>): Bundle {
+            val swatches = themes.map { it.colors.toIntArray() }
+            return Bundle().apply {
+                putIntArray(ARG_COLORS, swatches.flatMap { it.asList() }.toIntArray())
+                putIntArray(ARG_COLOR_COUNTS, swatches.map { it.size }.toIntArray())
+            }
+        }
+
+        private fun unpackColors(arguments: Bundle?): List<IntArray> {
+            val colors = arguments?.getIntArray(ARG_COLORS)
+            val counts = arguments?.getIntArray(ARG_COLOR_COUNTS)
+            if (colors == null || counts == null) return emptyList()
+            var start = 0
+            return counts.map { count ->
+                colors.copyOfRange(start, start + count).also { start += count }
+            }
+        }
+
         val tag: String
             get() = ColorPickerSheet::class.java.name
 
@@ -77,7 +122,7 @@
             onThemePicked: (Int) -> Unit,
         ) {
             val fragment = ColorPickerSheet().apply {
-                this.themes = themes
+                arguments = packColors(themes)
                 this.onThemePicked = onThemePicked
             }
             // replace drops any fragment already in the container, and commitAllowingStateLoss
